The manager keeps its per-slot instances in four separate static fields, and three places repeat the same four-way `if`/`else` on the slot type: creating or reusing an instance, clearing one, and choosing the code id and ad size. Adding or changing a slot means touching all three chains and keeping them in step, and the size rules are hard to read because identical settings are written out four times. Each slot should be described once. Behaviour for callers must not change: the same types are supported, the same sizes and code id apply, and unknown types still get nothing.

Today the class holds one lazily created manager per slot type in four static fields: `walkPageAdvInstance`, `normalPopWindowAdvInstance`, `myPageAdvInstance` and `doubleGoldWindowAdvInstance`. `getinstanceWithType` picks the field with an `if`/`else if` chain over types 0, 1, 2 and 4. In each branch it checks whether the field is null or its Context is a destroyed activity, builds a new manager if so, and returns the field. `removeInstance` repeats the same chain to null out the matching field. `initCodeid` has a third chain with four branches that all assign the same `codeId` and the same height of 250. They differ only in the width margin: 30 for types 0 and 2, 54 for types 1 and 4.

The cause is simple. Each slot is modelled as its own named field rather than as an entry keyed by its type, so every operation on "the slot for this type" has to be spelled out per type. The three chains also list the types in different orders (0, 1, 2, 4 in one place and 0, 1, 4, 2 in the others). That makes it easy to miss a branch when a slot is added.

I want to replace the four fields with a single static `Map<Integer, NativeExpressAdManager>` keyed by type, backed by `java.util.HashMap`. The set of supported types becomes one small predicate, `isSlotType`, which is true for 0, 1, 2 and 4. `getinstanceWithType` then returns null for any other type, exactly as the fall-through `return null` does now. For a supported type it does one lookup, rebuilds when the entry is missing or its Context is a destroyed activity, stores the new manager, and returns it. `removeInstance` becomes a single `remove(type)`. For a type that was never registered, that removal is a no-op. This matches today, where `removeInstance` on an unsupported type touches no field.

I also considered an array indexed by type. Type 3 is unused, though, and the types are labels rather than a dense range, so a map keyed by the type says what is meant without a hole at index 3. An enum of slots would be tidier still, but the public API takes a bare `int` and the caller passes its own `pos` through as that int. An enum would force a conversion somewhere else, so I keep the int key.

One subtlety in `removeInstance` has to be kept. Today it nulls the slot for its type whether or not the slot still points at this object. Suppose a manager was replaced because its activity was destroyed, and that old manager's ad then fails to render: the current slot entry is still dropped. `remove(type)` does the same thing, so I keep that behaviour as it is and do not narrow it to `remove(type, this)`. `getinstanceWithType` is `static synchronized`. Writing a plain field from `removeInstance` without the lock was harmless enough, but a structural change to a `HashMap` racing with a lookup is not. So I wrap the removal in a block synchronized on the class, the same monitor the static method uses.

In `initCodeid` I return early when the type is not a slot type. For the others, I assign the shared `codeId` and the height of 250 once, and pick the margin with a single conditional: 54 for types 1 and 4, 30 otherwise. A manager built directly through the public constructor with an unsupported type still ends up with a null `codeId` and both sizes at 0, as the method's comment promises. That comment therefore stays accurate. The comment on the static state has to be rewritten, because it names the four fields that no longer exist.

Take a device where `px2dp` of the screen width gives 360. Today type 0 gets width 330 and height 250, and type 4 gets 306 and 250. Under the new lines, type 0 takes the margin 30 and gets 360 − 30 = 330, and type 4 takes 54 and gets 306. Both keep height 250 and the same code id. For `getinstanceWithType(ctx, 3)` the present chain falls through to `return null`, and the new predicate rejects 3 and returns null too. Calling `getinstanceWithType(ctx, 1)` twice with a live activity returns the same object both times, before and after the change.

The caller we know of passes its `pos` straight into `getinstanceWithType` and then uses `loadAdv` and `ShowAdv` on the result. None of the names it relies on change, and it gets the same object or null that it gets today. The removed fields were private, so nothing outside this class can depend on them. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Repeated calls for each of 0, 1, 2 and 4 return the same instance. An instance whose Context is a finished, destroyed activity is replaced. Types 3, −1 and 5 return null. After a render failure triggers `removeInstance`, the next call for that type builds a fresh manager while the other types keep theirs. A separate check should cover the computed width for each type against a fixed screen width, and the 0/0 sizes for an unsupported type built through the constructor.

The rest of the class is untouched: the queue handling in `ShowAdv` and `loadAdv`, the listeners, and the upload of events. The change is confined to how slots are stored and how per-type settings are chosen.

@@ -27,19 +27,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeExpressAdManager {
 
     /**
-     * One instance per slot type, filled by getinstanceWithType and cleared by removeInstance:
-     * type 0 uses walkPageAdvInstance, 1 uses normalPopWindowAdvInstance, 2 uses myPageAdvInstance
-     * and 4 uses doubleGoldWindowAdvInstance.
-     */
-    private static NativeExpressAdManager walkPageAdvInstance;
-    private static NativeExpressAdManager normalPopWindowAdvInstance;
-    private static NativeExpressAdManager myPageAdvInstance;
-    private static NativeExpressAdManager doubleGoldWindowAdvInstance;
+     * One instance per slot type (0, 1, 2 and 4, see isSlotType), keyed by type, filled by
+     * getinstanceWithType and cleared by removeInstance.
+     */
+    private static final Map<Integer, NativeExpressAdManager> slotInstances = new HashMap<>();
 
     /**
      * Queue of ads that are loaded but not yet shown; ShowAdv takes from index 0,
@@ -92,26 +90,15 @@
      */
     private void initCodeid() {
 
-        if (type == 0) { //in walk page
-            codeId = AllDefine.Chuanshanjia_tuwen;
-            expressViewWidth = Util.px2dp(Util.getScreenWidth(mContext),mContext) - 30;
-            expressViewHeight = 250;
-
-        }else if (type == 1) { //in normal pop window
-            codeId = AllDefine.Chuanshanjia_tuwen;
-            expressViewHeight = 250;
-            expressViewWidth = Util.px2dp(Util.getScreenWidth(mContext),mContext) - 54;
-
-        }else if (type == 4) { //in double gold pop window
-            codeId = AllDefine.Chuanshanjia_tuwen;
-            expressViewHeight = 250;
-            expressViewWidth = Util.px2dp(Util.getScreenWidth(mContext),mContext) - 54;
-
-        }else if (type == 2) { //in my page
-            codeId = AllDefine.Chuanshanjia_tuwen;
-            expressViewWidth = Util.px2dp(Util.getScreenWidth(mContext),mContext) - 30;
-            expressViewHeight = 250;
-        }
+        if (!isSlotType(type)) {
+            return;
+        }
+
+        //pop windows (1 normal, 4 double gold) have a wider margin than pages (0 walk, 2 my page)
+        int margin = (type == 1 || type == 4) ? 54 : 30;
+        codeId = AllDefine.Chuanshanjia_tuwen;
+        expressViewWidth = Util.px2dp(Util.getScreenWidth(mContext),mContext) - margin;
+        expressViewHeight = 250;
     }
 
     /**
@@ -125,17 +112,8 @@
         }
         mNative = null;
 
-        if (type == 0) {
-            walkPageAdvInstance = null;
-
-        }else if (type == 1) {
-            normalPopWindowAdvInstance = null;
-
-        }else if (type == 4) {
-            doubleGoldWindowAdvInstance = null;
-
-        }else if (type == 2) { //in my page
-            myPageAdvInstance = null;
+        synchronized (NativeExpressAdManager.class) {
+            slotInstances.remove(type);
         }
     }
 
@@ -145,35 +123,21 @@
      */
     public static synchronized NativeExpressAdManager getinstanceWithType(Context context , int type){
 
-
-        if (type==0) {
-            if (walkPageAdvInstance == null || isDestroyed(walkPageAdvInstance.mContext)) {
-                walkPageAdvInstance = new NativeExpressAdManager(context, type);
-            }
-            return walkPageAdvInstance;
-        }
-
-        else if (type == 1) {
-            if (normalPopWindowAdvInstance == null || isDestroyed(normalPopWindowAdvInstance.mContext)) {
-                normalPopWindowAdvInstance = new NativeExpressAdManager(context, type);
-            }
-            return normalPopWindowAdvInstance;
-        }
-
-        else if (type == 2) {
-            if (myPageAdvInstance == null || isDestroyed(myPageAdvInstance.mContext)) {
-                myPageAdvInstance = new NativeExpressAdManager(context, type);
-            }
-            return myPageAdvInstance;
-
-        }else if (type == 4) {
-            if (doubleGoldWindowAdvInstance == null || isDestroyed(doubleGoldWindowAdvInstance.mContext)) {
-                doubleGoldWindowAdvInstance = new NativeExpressAdManager(context, type);
-            }
-            return doubleGoldWindowAdvInstance;
-
-        }
-        return null;
+        if (!isSlotType(type)) {
+            return null;
+        }
+
+        NativeExpressAdManager instance = slotInstances.get(type);
+        if (instance == null || isDestroyed(instance.mContext)) {
+            instance = new NativeExpressAdManager(context, type);
+            slotInstances.put(type, instance);
+        }
+        return instance;
+    }
+
+    //0 walk   1 normal   2 my page   4 double gold
+    private static boolean isSlotType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
     }
 
     private static boolean isDestroyed(Context context) {
